The photo viewer fails badly when its input is wrong. If it is launched without the photo list being handed over first, it dies with a bare NullPointerException inside layout setup. If the saved state or the handed-over list holds something that is not a photo, the crash is an anonymous cast failure. Both should fail at once with a message that says what was expected, where it came from, and which element was wrong. Separately, choosing "set as avatar" or "share" while nothing is selected, as with an empty list, should do nothing rather than pass a missing photo on.

Today `initLayout` fills `photos` in two ways. After recreation it iterates `savedInstanceState.getSerializable("data")` cast to `List` and casts each element to `Photo`. On a fresh start it iterates the static `pendingPhotos` as a `List<ApiResult>` and casts each element to `Photo`. Neither path checks its input. If nothing called `setPendingPhotos` before the launch, `pendingPhotos` is null. The enhanced for loop then throws a NullPointerException with no hint that the caller forgot a step. A foreign element gives a ClassCastException that names no list and no index.

The launch contract is easy to get wrong. The album and site screens both call `GalleryActivity.setPendingPhotos(adapter.getItems())` and then start the activity, so the hand-off depends on the caller's ordering. A caller that builds an Intent for this activity and skips the setter should learn about it in plain words. The useful message names the missing step directly.

My fix has two parts. First, I check for a null `pendingPhotos` explicitly in the fresh-start branch and throw an IllegalStateException that tells the caller to call `GalleryActivity.setPendingPhotos` before starting the activity. Second, both branches share one private static conversion helper. It takes the raw source and a short label, either "saved state" or "pending photos". It rejects a source that is not a `List`, including a missing one. It copies the elements and stops at the first element that is not a `Photo`, throwing an IllegalStateException with the label, the element's index and its class name, or "null". A single helper keeps the two branches from drifting apart. It also replaces the comment above the saved-state loop, which described the old cast behaviour, with one that states the new rule.

I considered catching ClassCastException around the existing loops and rethrowing it. That loses the index and wraps the message only loosely. Checking with `instanceof` before each cast gives an exact message and costs nothing. I also considered skipping bad elements silently. That would shift every index after the bad one, so the "position" extra and the "page" result from `finish` would point at the wrong photo. Failing loudly is the right outcome.

Two examples. If `pendingPhotos` is null, the current code throws a NullPointerException at the for loop. The new code throws an IllegalStateException whose message tells the caller to call `GalleryActivity.setPendingPhotos` before starting the activity. If the handed-over list holds two photos and then a String, the current code throws a ClassCastException on the third element. The new code throws "Element 2 of pending photos is not a Photo but java.lang.String". A valid list of photos produces the same `photos` list in the same order as before, and `position` is read exactly as it is now.

The menu is the second gap. The avatar and share listeners cast `gallery.getSelectedItem()` to `Photo` and pass it straight to `Navigator.openPhotoCrop` or `Navigator.openSharePhoto`. When the list is empty, nothing is selected and the result is probably null. That null is forwarded to code that certainly expects a photo. Both listeners now return false when there is no selected photo, so the click counts as unhandled and nothing is opened. When a photo is selected, the same navigator call is made and true is returned as before. The profile and reply items go through their own listener classes, so I leave them as they are.

Callers will notice only the failure cases: an IllegalStateException where a NullPointerException or ClassCastException used to come, and a silent no-op on an empty selection. The test that hands over `new ArrayList(photos)` and calls `finish` follows the valid path and keeps working. The saved-state format does not change: "data" and "selection" are written exactly as before.

A test should start the activity once with no pending photos, and once with a list whose last element is not a `Photo`. It should assert the IllegalStateException and check that the message names the source and the index. It should also cover a valid list followed by `finish`, checking that "page" still carries the requested position. Finally, it should cover an empty list, asserting that both menu items return false.

@@ -43,23 +43,42 @@
 	protected final void initLayout(Bundle savedInstanceState) {
 		super.initLayout(savedInstanceState);
 		if (savedInstanceState != null) {
-			 photos = new ArrayList();
-			 // Each element is cast to Photo, so the list must hold only Photo objects or the cast
-			 // throws.
-			 for (Object o: (List) savedInstanceState.getSerializable("data")) {
-				 photos.add((Photo) o);
-			 }
+			 // Every element must be a Photo; anything else fails with its index and type.
+			 photos = toPhotos(savedInstanceState.getSerializable("data"), "saved state");
 			 position = savedInstanceState.getInt("selection");
 		} else {
-			photos = new ArrayList();
-			for (ApiResult data: (List<ApiResult>)pendingPhotos) {
-				 photos.add((Photo)data);
+			if (pendingPhotos == null) {
+				throw new IllegalStateException("No photos to show: call "
+						+ "GalleryActivity.setPendingPhotos before starting the activity");
 			}
+			photos = toPhotos(pendingPhotos, "pending photos");
 			// Defaults to the first photo when the caller gives no position.
 			position = getIntent().getIntExtra("position", 0);
 		}
 
 		gallery = (PhotoGallery) findViewById(R.id.gallery_photo);
+	}
+	
+	/**
+	 * Copies the given list into a list of photos, failing with a message that names the origin,
+	 * the index and the type of the first element that is not a Photo.
+	 */
+	private static ArrayList toPhotos(Object source, String origin) {
+		if (!(source instanceof List)) {
+			throw new IllegalStateException("Expected a list of photos in " + origin + " but found "
+					+ (source == null ? "nothing" : source.getClass().getName()));
+		}
+		ArrayList result = new ArrayList();
+		int index = 0;
+		for (Object o: (List) source) {
+			if (!(o instanceof Photo)) {
+				throw new IllegalStateException("Element " + index + " of " + origin
+						+ " is not a Photo but " + (o == null ? "null" : o.getClass().getName()));
+			}
+			result.add((Photo) o);
+			index++;
+		}
+		return result;
 	}
 	
 	@Override
@@ -103,6 +122,10 @@
 
 			public boolean onMenuItemClick(MenuItem item) {
 				Photo photo = (Photo)gallery.getSelectedItem();
+				if (photo == null) {
+					// Nothing is selected, e.g. when the gallery is empty.
+					return false;
+				}
 
 				Navigator.openPhotoCrop(GalleryActivity.this, photo);
 				return true;
@@ -118,6 +141,10 @@
 
 			public boolean onMenuItemClick(MenuItem item) {
 				Photo photo = (Photo)gallery.getSelectedItem();
+				if (photo == null) {
+					// Nothing is selected, e.g. when the gallery is empty.
+					return false;
+				}
 				Navigator.openSharePhoto(GalleryActivity.this, photo);
 				return true;
 			}
